The list screens for notices, messages and news can be pulled to refresh after they have paged to the end, but the tests barely check this. Only the notice list is pulled, and the only check is that it shows 10 rows again. A refresh that brought back the wrong 10 items, or left load-more switched off so the second page could never be fetched again, would still pass. The message and news lists are never pulled at all. After a refresh, each list should start from its first item and page on to all 12 again.

The three paging tests share one pattern. They launch a list, see 10 rows, call `more(lv)` to reach 12, open or check the last row, and then confirm that loading stops. The notice test confirms it with `noMore(lv)`. The message and news tests call `more(lv)` once more and assert `assertFalse(lv.isCanLoadMore())`. Only the notice test goes on to `pull(lv)`, and after the pull it asserts just `assertEquals(10, rows(lv))`.

That single assertion is weak. A row count of 10 says nothing about which 10 items came back. It also says nothing about load-more, which the previous step has just turned off. The list view probably drops its "no more" state when it is refreshed, but nothing here pins that down. If the screen kept `isCanLoadMore()` false after a refresh, a user who pulled at the end of the list could never page past item 10 again, and every test in this class would still pass. The messages and news screens are worse off, because a pull after exhaustion is never exercised on them at all.

I want one check for "refresh after the list is exhausted", and I want all three lists to use it. So I am writing a small static helper next to `shareAndComment`, in the same spirit as that helper: a shared piece of test logic with a plain-language comment. It takes the list view and the expected first title. It pulls, and asserts 10 rows and that `titles(lv).get(0)` equals the given title. It then asserts `lv.isCanLoadMore()` is true, calls `more(lv)`, and asserts 12 rows again. The last two steps matter most. Together they show that the second page can really be fetched once more, not just that a flag flipped.

I considered inlining these assertions three times instead. The three copies would only differ in the first title, and the notice test's comment about the pull would have to be repeated each time. The file already factors shared checks into helpers like `page` and `shareAndComment`, so a helper fits its style. I also considered checking the whole title list against a snapshot from before paging. That would lean more heavily on the fixtures' order staying stable across two fetches. The first title is enough to show that the refresh started from the top rather than from some later offset.

For the expected titles I use what the file already establishes. For notices, `titles(lv).get(0)` is asserted as "端午节放假及发货安排" right after launch, so I pass that literal. For messages, the detail test opens row 1 (index 0 of titles, since row 0 is the header) and finds the title "您的订单已发货", so that is the first message title. For the all-news list the file never names the first article, so I capture `titles(lv).get(0)` into a local right after the first 10-row check and pass that variable. This compares the refreshed list with what the same screen showed before paging, which is exactly the property I care about.

Placement follows each test's existing end state. In the notice test the helper replaces the bare pull and 10-row check after `noMore(lv)`. The helper still performs that pull and that 10-row check, so nothing is loosened. In the message test it follows `assertFalse(lv.isCanLoadMore())`, where the list is known to be exhausted. In the news test it comes after the same assertion on the all-news list. The earlier channel-567 part of that test, with its 4 rows, is left alone, because a 4-row channel never reaches a second page.

An example with the notice list shows the difference. Today, after `noMore(lv)` and `pull(lv)`, the test passes whenever the list holds 10 rows. That is true both for a correct refresh and for a refresh that leaves load-more off. With the helper, the same sequence must show "端午节放假及发货安排" at index 0 and `isCanLoadMore()` true. A following `more(lv)` must then bring the count back to 12. On the message list today the test ends with 12 rows and load-more false, and no refresh is ever checked. With the helper, the list must return to 10 rows headed by "您的订单已发货" and page to 12 again.

There are edge cases. The helper assumes the list is exhausted when it is called. All three call sites satisfy this, since each follows a check that load-more is off or that no more loads happen. The `more(lv)` inside the helper is expected to give exactly 12 rows, the same total the fixtures give on first paging. So a refresh that doubled rows, or appended the first page onto stale rows, would show up as a wrong count. The messages call runs while the user from `login("1", "chaye")` is still logged in, just as the paging above it does.

The class header comment claims that the list tests "check that later loads stop". It should now also say that a pull brings back the first page with loading on again, so I am rewording that sentence and rewrapping the paragraph. The notice test's own comment about the pull moves into the helper, worded so it stays true for every list. No production code is touched. Imports are unchanged, because `LikeNeteasePull2RefreshListView`, `assertTrue` and `assertEquals` are already imported and `pull`, `more`, `rows` and `titles` are already called in the same way.

What the tests pin down afterwards is this. For each of the three paged lists, refreshing at the end restores the first page from its first item, re-enables load-more, and allows the full 12 items to be paged through again.

@@ -1,9 +1,9 @@
 /*
  * Covers the notice, message and news lists and their detail screens, plus shop news and the
- * article page. The list tests page through 12 fixture items, 10 and then 2, and check that later
- * loads stop. The detail tests check titles, the HTML handed to the WebView, and the share and
- * comment actions. Messages need a logged-in user, while notices and news lists are opened without
- * one.
+ * article page. The list tests page through 12 fixture items, 10 and then 2, check that later
+ * loads stop, and check that a pull then brings back the first page with load-more on again. The
+ * detail tests check titles, the HTML handed to the WebView, and the share and comment actions.
+ * Messages need a logged-in user, while notices and news lists are opened without one.
  */
 package com.evrorex.tp005.activity;
 
@@ -43,6 +43,19 @@
 		commentsListNone(screen, () -> screen.findViewById(R.id.btn_comment).performClick(), goodsid);
 	}
 
+	/** Pulls an exhausted list and checks it starts over from its first page and can page again. */
+	private static void refreshesToTheFirstPage(LikeNeteasePull2RefreshListView lv, String first) {
+		// A pull after the list is exhausted reloads only the first page, taking it from 12 back
+		// to 10 rows headed by the first item. Load-more must be on again, so the second page
+		// loads once more and brings the list back to all 12 rows.
+		pull(lv);
+		assertEquals(10, rows(lv));
+		assertEquals(first, titles(lv).get(0));
+		assertTrue(lv.isCanLoadMore());
+		more(lv);
+		assertEquals(12, rows(lv));
+	}
+
 	@Test
 	public void noticesPageToTheLastAndRefresh() {
 		GongGaoActivity screen = launch(GongGaoActivity.class);
@@ -58,10 +71,7 @@
 		assertTrue(text(notice, "time_tv").startsWith("2024-04-0"));
 		assertTrue(page(notice).contains("平台隐私政策更新，详情请咨询客服"));
 		noMore(lv);
-		// A pull after the list is exhausted reloads only the first page, taking it from 12 back
-		// to 10 rows.
-		pull(lv);
-		assertEquals(10, rows(lv));
+		refreshesToTheFirstPage(lv, "端午节放假及发货安排");
 	}
 
 	@Test
@@ -100,6 +110,8 @@
 		// A load after the last page finds nothing and turns load-more off.
 		more(lv);
 		assertFalse(lv.isCanLoadMore());
+		// The first message is the one the detail test opens from row 1.
+		refreshesToTheFirstPage(lv, "您的订单已发货");
 	}
 
 	@Test
@@ -123,11 +135,14 @@
 		screen = launch(SYZiXunActivity.class, "title", "资讯");
 		LikeNeteasePull2RefreshListView lv = view(screen, "lv");
 		assertEquals(10, rows(lv));
+		// Kept so the refresh below can be checked to start from the same first article.
+		String first = titles(lv).get(0);
 		more(lv);
 		assertEquals(12, rows(lv));
 		assertEquals("陆羽与茶经", titles(lv).get(11));
 		more(lv);
 		assertFalse(lv.isCanLoadMore());
+		refreshesToTheFirstPage(lv, first);
 	}
 
 	@Test
